The date picker's day wheel is maintained in a fragile way. Every time the year changes, another twelve month day lists are built and appended, so the tables grow for as long as the view lives. When the year or month changes, the text field and the callback first receive a date built from the old day, such as 2023-02-29, before the day wheel is reloaded. Resetting to today moves the wheels without reloading the day list, so today's day may not exist on the wheel. Restoring a date like 2023-02-30 shows a day the month does not have. The day wheel should always match the selected year and month in every path.

The view keeps two tables of per-month day lists, `dayBeans` for common years and `runDayBeans` for leap years. Today `updateYearValue` is the only code that fills them. Each time it runs, it creates twelve new `DayBean` objects, each with a fresh list of Integers, and appends them to whichever table matches the year. It also loads the day wheel for the month at the month wheel's current position. `updateDayValue` then reads an entry by index from the matching table. It scans the whole table with a loop and compares each index to `position`. Only the first twelve entries are ever read.

`updateYearValue` runs at initialisation, on every year scroll through `selectYear`, and on every `resetClick(String)`. That means the tables grow by twelve beans and roughly a year's worth of boxed Integers each time. None of that is ever read back, and the index loop in `updateDayValue` gets longer as well. Correctness depends on something incidental. A table is filled only once a year of that leap status has passed through `updateYearValue`, so a lookup into a table nobody has filled yet silently leaves the day wheel alone.

My plan is to build both tables exactly once, with twelve entries each, and never append to them again. The builder is idempotent: it returns at once if both tables already hold data. `updateDayValue` calls it before reading, and `updateYearValue` delegates to `updateDayValue`, so the tables exist no matter which entry point runs first. This matters because a subclass, `FuturePickerDateView`, overrides `initYearList`, `selectYear`, `selectMonth` and `updatePickerDay`, and calls `updateYearValue` and `updateDayValue` itself. I keep both methods with their signatures and their contract: load the list for a year and month position through `updatePickerDay`. That way the subclass keeps working unchanged. `initWheelDate` also builds the tables explicitly before the first day load, which makes the order obvious to a reader.

`updateYearValue(year)` becomes a thin delegate. It reads the month wheel's position, as before, and hands year and position to `updateDayValue`. The result is the same single `updatePickerDay` call as today. `updateDayValue` picks the table by `isRunYear`, checks the position against the table size, and leaves the wheel untouched if the position is out of range. That matches the old behaviour for a missing entry. It passes a copy of the stored list to `updatePickerDay`, so the tables stay intact whatever the wheel or an overriding `updatePickerDay` does with the list it receives.

I considered computing the day list directly from `dayArr` and `runDayArr` on every call and dropping the bean tables entirely. The fields are package-visible, though, and the subclass in the same package may read them. Keeping them, filled once with the same shape as today's first twelve entries, is the conservative choice. A small helper that builds one `DayBean` from a month and a day count replaces the two duplicated nested loops. The old loops set the day list inside the inner loop on every iteration. The helper sets it once after filling, with the same result.

The second weakness is ordering in `selectYear` and `selectMonth`. Both assign the new value, call `changeTextData`, and only then reload the day wheel. Take February 29, 2024 as the selection and scroll the year to 2023. `selectYear` sets `selectYear` to 2023 while `selectDay` is still 29. The start field therefore gets "2023-02-29" and the callback fires with that state. Only afterwards does `updateYearValue(2023)` reload February with 28 days, and `updatePickerDay` re-reads `selectDay` from the wheel.

The same happens with a month change from a 31st into a 30-day month. My change reloads the day list first and writes the text afterwards. `updatePickerDay` already writes once with the re-read day, and the trailing `changeTextData` writes the same final value. That trailing write also keeps the field correct if an overriding `updatePickerDay` does not write text itself. The callback still fires twice, as it does now, but neither call now carries a day taken from the previous month.

The third weakness is `resetClick()`. Its own comment says it moves the wheels to today's positions without reloading the day list. Suppose the wheels show February 2023 and today is March 31. The day wheel still holds 28 entries, and `setSelectedItemPosition(30)` points past its end. Moving the year and month wheels programmatically probably does not fire `onWheelSelected`, so nothing else reloads the days either. The fix sets `selectYear` and `selectMonth` to today first. It then positions the year and month wheels and loads today's month with `updateDayValue(currYear, currMonth - 1)`. Only then does it position the day wheel and restore `selectDay`.

Setting the year and month fields before the reload matters. `updatePickerDay` writes text, and otherwise it would briefly write today's day under the old year and month. The final `changeTextData` writes today's date, as it does now. The comment above this code becomes false, so I rewrite it.

`resetClick(String)` already reloads the day list, but it does so through `updateYearValue`, which depends on the month wheel having moved. I call `updateDayValue(selectYear, selectMonth - 1)` directly instead. That does the same thing for valid input, with the dependency stated outright. It also accepts any day the string carries. "2023-02-30" sets `selectDay` to 30, points the 28-entry wheel at position 29, and writes "2023-02-30" into the field.

Now the day is clamped to the month's length, taken from `dayArr` or `runDayArr` by leap status, so the same input shows "2023-02-28". I apply the clamp only when the month is between 1 and 12. A month outside that range has no table entry, and indexing the arrays with it would raise a new exception that the method does not raise today. For such input the day stays as parsed, as before, and `updateDayValue` leaves the wheel alone. Unparseable text still fails in `split` or `parseInt` exactly as documented.

Some things stay the same. `getStartTime`, `getEndTime` and both `isMatchNum` overloads are untouched. The text format is still yyyy-MM-dd with zero padding from `fromtMonthDay`. `updatePickerDay` still takes `selectDay` from the wheel position after replacing the data. `isRunYear` still prints its line. With the new structure it is called once per day load and once per clamp, which is about as often as now.

Callers keep what they get. A date picker built in a test with `initTimeRegion(false)` still shows today's date in the start field. `resetClick("2020-01-01")` still ends on 2020-01-01, because January has 31 days and the clamp is a no-op. The single-argument `isMatchNum` call with "2000-01-01" still returns "2000-01-01" unchanged, since that code is not touched.

The field comment on `dayBeans` says the lists are appended by `updateYearValue`, and that will no longer be true. The javadoc of `updateYearValue` describes building every month's days. Both get rewritten to describe the once-built tables and the delegation.

A test should pin several things down. The sizes of `dayBeans` and `runDayBeans` stay at twelve after several calls to `selectYear` and `resetClick(String)`. Moving from a leap-year February 29 to 2023 never hands the callback a text ending in "02-29". `resetClick()` after moving to a short month leaves the day wheel with today's month length. `resetClick("2023-02-30")` yields "2023-02-28" in the selected field, and `resetClick("2024-02-30")` yields "2024-02-29".

@@ -38,8 +38,9 @@
     int[] runDayArr = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
-     * Per-month day lists for common and leap years, appended by updateYearValue and read by
-     * position in updateDayValue.
+     * Per-month day lists for common and leap years, twelve entries each, built once by
+     * initDayBeans and read by month position in updateDayValue; they are never appended to
+     * afterwards.
      */
     List<DayBean> dayBeans = new ArrayList<>();
     List<DayBean> runDayBeans = new ArrayList<>();
@@ -214,18 +215,22 @@
 
     protected void selectMonth(int position) {
         selectMonth = position + 1;
-        changeTextData();
         // Year is read from the year wheel's position plus starYear, and the month position
-        // selects which day list to load.
+        // selects which day list to load. The day list is loaded before the text is written, so
+        // the field and the callback never get the previous day combined with a month that does
+        // not have it.
         updateDayValue(wheelDatePickerYear.getCurrentItemPosition() + starYear, position);
+        changeTextData();
     }
 
     protected void selectYear(int position) {
         // Reading from yearList gives the same value as position plus starYear, because the list
         // starts at starYear.
         selectYear = yearList.get(position);
-        changeTextData();
+        // As in selectMonth, the day list for the new year is loaded first, so a leap day such as
+        // 02-29 is not written together with a common year.
         updateYearValue(position + starYear);
+        changeTextData();
     }
 
     /**
@@ -255,6 +260,8 @@
         wheelDatePickerMonth.setSelectedItemPosition(selectMonth - 1);
 
         //日：1日到 当前月的天数。
+        // The month tables are built once here; later day loads only read from them.
+        initDayBeans();
         updateYearValue(wheelDatePickerYear.getCurrentItemPosition() + starYear);
         // The day is set after the day list loads, because updatePickerDay overwrites selectDay
         // from the wheel position.
@@ -280,53 +287,66 @@
     }
 
     /**
-     * 初始化每个月份对应的日(不跟随年)
+     * 根据年份和当前选中的月份更新日
      * 1.先判断平年还是闰年
-     * 2 .无论是不是闰年只计算2月份日，其他默认使用平年日
-     * 3.闰年2月为29天
+     * 2.闰年2月为29天，其他月份与平年相同
      */
     public void updateYearValue(int year) {
 
         //获取当前月份
         int monthPosition = wheelDatePickerMonth.getCurrentItemPosition();
 
-        // Builds all twelve month entries and loads the day wheel only for the month at the month
-        // wheel's current position; for example, in 2024 with February selected, the wheel gets
-        // days 1 to 29.
-        if (isRunYear(year)) {
+        // Loads the day wheel for the month at the month wheel's current position; for example,
+        // in 2024 with February selected, the wheel gets days 1 to 29.
+        updateDayValue(year, monthPosition);
+    }
+
+    /**
+     * 构建平年和闰年每个月对应的日(只构建一次)
+     * Both tables get twelve entries, month 1 at index 0; calling this again once they are filled
+     * does nothing.
+     */
+    protected void initDayBeans() {
+        if (!dayBeans.isEmpty() && !runDayBeans.isEmpty()) {
+            return;
+        }
+        dayBeans.clear();
+        runDayBeans.clear();
+        for (int k = 0; k < 12; k++) {
+            //平年
+            dayBeans.add(createDayBean(k + 1, dayArr[k]));
             //闰年
-            for (int k = 0; k < 12; k++) {
-                DayBean dayBean = new DayBean();
-                dayBean.setMonth(k + 1);
-                List<Integer> dayList = new ArrayList<>();
-                for (int l = 1; l <= runDayArr[k]; l++) {
-                    dayList.add(l);
-                    dayBean.setDay(dayList);
-                }
-                runDayBeans.add(dayBean);
-
-                if (monthPosition == k) {
-                    updatePickerDay(runDayBeans.get(monthPosition).getDay());
-                }
-            }
-
-        } else {
-            //平年
-            for (int i = 0; i < 12; i++) {
-                DayBean dayBean = new DayBean();
-                dayBean.setMonth(i + 1);
-                List<Integer> dayList = new ArrayList<>();
-                for (int j = 1; j <= dayArr[i]; j++) {
-                    dayList.add(j);
-                    dayBean.setDay(dayList);
-                }
-                dayBeans.add(dayBean);
-
-                if (monthPosition == i) {
-                    updatePickerDay(dayBeans.get(monthPosition).getDay());
-                }
-            }
-        }
+            runDayBeans.add(createDayBean(k + 1, runDayArr[k]));
+        }
+    }
+
+    private DayBean createDayBean(int month, int dayCount) {
+        DayBean dayBean = new DayBean();
+        dayBean.setMonth(month);
+        List<Integer> dayList = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            dayList.add(day);
+        }
+        dayBean.setDay(dayList);
+        return dayBean;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, for example 29 for February
+     * 2024 and 28 for February 2023.
+     */
+    protected int getDayCount(int year, int month) {
+        return isRunYear(year) ? runDayArr[month - 1] : dayArr[month - 1];
+    }
+
+    /**
+     * Limits day to the last day of the month; a month outside 1 to 12 leaves day unchanged.
+     */
+    private int clampDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return day;
+        }
+        return Math.min(day, getDayCount(year, month));
     }
 
     /**
@@ -335,23 +355,15 @@
      * @param position
      */
     public void updateDayValue(int year, int position) {
-        // Loads the day list at index position from the list for that year's leap status; if that
-        // list has no entry at position, the day wheel is left as it is.
-        if (isRunYear(year)) {
-            //闰年
-            for (int i = 0; i < runDayBeans.size(); i++) {
-                if (position == i) {
-                    updatePickerDay(runDayBeans.get(i).getDay());
-                }
-            }
-        } else {
-            //平年
-            for (int i = 0; i < dayBeans.size(); i++) {
-                if (position == i) {
-                    updatePickerDay(dayBeans.get(i).getDay());
-                }
-            }
-        }
+        initDayBeans();
+        // Loads the day list at index position from the table for that year's leap status; if
+        // the position is outside the table, the day wheel is left as it is.
+        List<DayBean> beans = isRunYear(year) ? runDayBeans : dayBeans;
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        // A copy is handed over so the shared table stays intact whatever is done with the list.
+        updatePickerDay(new ArrayList<>(beans.get(position).getDay()));
     }
 
     /**
@@ -482,31 +494,35 @@
     }
 
     public void resetClick() {
-        // Moves the wheels to today's positions and restores the select* fields directly, without
-        // reloading the day list.
+        // Restores today's year and month first, so the text written while the day list reloads
+        // already carries them, then moves the wheels and loads today's month before the day
+        // wheel is positioned, so today's day always exists on it.
+        selectYear = currYear;
+        selectMonth = currMonth;
         wheelDatePickerYear.setSelectedItemPosition(currYear - starYear);
         wheelDatePickerMonth.setSelectedItemPosition(currMonth - 1);
+        updateDayValue(currYear, currMonth - 1);
         wheelDatePickerDay.setSelectedItemPosition(currDay - 1);
-        selectYear = currYear;
-        selectMonth = currMonth;
         selectDay = currDay;
         changeTextData();
     }
 
     /**
-     * Expects a yyyy-MM-dd string; other text makes the split or parse fail.
+     * Expects a yyyy-MM-dd string; other text makes the split or parse fail. A day past the end
+     * of the month, such as 2023-02-30, is moved to the month's last day, 2023-02-28.
      */
     public void resetClick(String startTime) {
         String[] split = startTime.split("-");
         selectYear = Integer.parseInt(split[0]);
         selectMonth = Integer.parseInt(split[1]);
-        selectDay = Integer.parseInt(split[2]);
+        int day = Integer.parseInt(split[2]);
+        selectDay = day;
 
         wheelDatePickerYear.setSelectedItemPosition(selectYear - starYear);
         wheelDatePickerMonth.setSelectedItemPosition(selectMonth - 1);
-        // The day list follows the new month first; refreshing it re-reads selectDay.
-        updateYearValue(selectYear);
-        selectDay = Integer.parseInt(split[2]);
+        // The day list follows the new year and month first; refreshing it re-reads selectDay.
+        updateDayValue(selectYear, selectMonth - 1);
+        selectDay = clampDay(selectYear, selectMonth, day);
         //日：1日到 当前月的天数。
         wheelDatePickerDay.setSelectedItemPosition(selectDay - 1);
         changeTextData();
